The ETC card tests promise in their header that shared records are put back, so that other tests see the seed data. That only holds when a test gets to its last lines. The test with a second card takes the card and its car away after its final check, so a failure before then leaves both behind, and one broken test can make others fail for no reason of their own. The card, car and reissue records should be as they were before each test, whether it passed or failed, including fields that changed on existing records.

The header comment makes a promise on behalf of the whole class: tests that change shared records, such as reviewState or an added second card, put them back so the others see the seed data. The records live in StandInServer and every test reads the same lists, so the promise is what keeps the tests independent. At present each test has to keep it by its own means, and the test of several cards shows how easily that goes wrong.

In billsOfOneOfSeveralCards the two calls that remove card and car are the last statements of the method, directly after an assertEquals on the plate code. Nothing guards them. If that assertion fails, or anything before it throws, the method ends there and neither removal runs. The cleanup works only when the test has nothing to complain about, which is when it matters least.

Take a run where the settled intent has no plateCode extra. getStringExtra returns null, the comparison with 蓝皖B54321 throws, and under the present lines etcCars and cars both still hold the entry for that plate. Any later test that counts the user's cards now finds one too many and fails as well, although the screen it drives is fine. With the new lines the same assertion still fails and is still reported, but the after-test step then clears both lists and refills them with the records that were there before, so 蓝皖B54321 is gone.

The nearest remedy is a try and finally around this one test. It would fix the second card, but it leaves the promise in the hands of every author, and it suits the tests that change records through the server poorly. Those don't add an object they can later remove; the server probably writes fields into a seed record while answering a submit, and a test would have to know each of those fields to undo them. I prefer to keep the state before every test and put it back after every test, which JUnit does with Before and After whether the test method passes or throws.

Putting back only the membership of the lists is not enough. Say a reissue record has a reviewState of 0 and a test moves it to 1: the list still holds the same object, so refilling the list changes nothing and the next test reads 1. That is why I also copy the fields of each record. On the way back the record is cleared before the copy is put in, so reviewState is 0 again and a key that appeared during the test disappears rather than lingering beside the old ones.

I put the fields back into the same JSONObject instances instead of swapping in fresh copies. The server code may hold on to a record it has looked up, and a copy in the list would then drift apart from the object the server writes to. Keeping the instances avoids that question. It also does away with removal by equality, which the present lines depend on and which would take out the wrong entry if two records happened to be equal.

The field copy is shallow. A nested object or array inside a record is shared between the record and its copy, so a change made deep inside one would survive. The second card in these lines is a flat object of strings and reviewState is a plain number, so I take a shallow copy to be enough here; whether any seed record in these lists has nested parts that the server rewrites still has to be checked.

Three lists are covered: etcCars, cars and cardReissues. The first two are those the second card goes into, and the third is where I expect reviewState to be kept. I leave orders and SMS records out deliberately. They pile up as screens ask for them, and smsCode counts the sms records before asking, so older entries do no harm there. The header should say so, since otherwise the new wording would claim more than the class does.

Order matters a little. JUnit runs the Before methods of a superclass ahead of those of the subclass, so whatever LoggedInJobs prepares for the login is probably in place by the time the records are kept, and it becomes part of the state that is put back. JUnit also makes a new instance for each test, so the list of steps to run starts empty every time and nothing has to be reset by hand.

With that in place the two removals at the end of the several-cards test have no work left, and the comment at its start should point to the step that now takes the card away. All checks stay as they are. What is worth confirming by hand is the failing case: break the expected plate on purpose, run the class, and see that only that test fails. A test that already writes its own value back should go on working, since it merely sets the same value once more.

@@ -5,8 +5,9 @@
  * The static helpers chain screens. open settles the current activity until it starts another,
  * checks that activity's class and builds it from the started intent, so a flow of several screens
  * reads as nested open calls. smsCode counts the "sms" records before asking, so the code it types
- * comes from the new request. Tests that change shared records, such as reviewState or an added
- * second card, put them back afterwards so the other tests see the seed data.
+ * comes from the new request. The card, car and reissue records that a test changes, such as
+ * reviewState or an added second card, are put back after every test, passed or failed, so the
+ * other tests see the seed data. Orders and SMS records that a test adds stay.
  */
 package com.dranevo.env.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dranevo.env.LoggedInJobs;
 import com.dranevo.env.R;
@@ -31,6 +33,8 @@
 import com.dranevo.env.inspection.InspectionAgreementActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +42,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.StandInServer;
 
 /** The user's ETC card from 我的ETC (安徽交通卡): its state, loss and reissue, micro-pay, account change, bills of several cards. */
 @RunWith(RobolectricTestRunner.class)
 public class EtcCardJobsTest extends LoggedInJobs {
+
+    /** The record lists that the tests here change, directly or through the server's answers. */
+    private static final String[] SHARED_RECORDS = {"etcCars", "cars", "cardReissues"};
+
+    /** The steps that undo a test's changes to the shared records, filled before each test. */
+    private final List<Runnable> putBack = new ArrayList<>();
+
+    /**
+     * Keeps which records each shared list holds and a copy of the fields of each record. The
+     * records themselves are kept, not replaced, since the server may hold on to them.
+     */
+    @Before
+    public void keepSharedRecords() {
+        for (String name : SHARED_RECORDS) {
+            JSONArray records = StandInServer.records(name);
+            List<JSONObject> kept = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                Map<String, Object> fields = new LinkedHashMap<>(record);
+                kept.add(record);
+                // Cleared first, so that a field the test added goes away too.
+                putBack.add(() -> {
+                    record.clear();
+                    record.putAll(fields);
+                });
+            }
+            putBack.add(() -> {
+                records.clear();
+                records.addAll(kept);
+            });
+        }
+    }
+
+    /** Runs after a failed test as well, so its changes do not reach the next one. */
+    @After
+    public void putSharedRecordsBack() {
+        for (Runnable step : putBack) {
+            step.run();
+        }
+    }
 
     /**
      * Casts the view to TextView, so it also reads EditText and button ids, since those subclass
@@ -225,7 +274,7 @@
 
     @Test
     public void billsOfOneOfSeveralCards() {
-        // a second card of the user, taken away again for the other tests
+        // a second card of the user, taken away again by putSharedRecordsBack
         JSONObject card = JSON.parseObject("{\"tokenServer\":\"ts-demo-1\",\"cardvehplate\":\"蓝皖B54321\",\"ecarno\":\"34011601220100005678\"}");
         // The cars entry pairs the same plate and card number as the etcCars entry, so both lists
         // know the second card.
@@ -242,9 +291,5 @@
         // bill screen's intent carrying that card's plate.
         rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
         assertEquals("蓝皖B54321", Wait.settle(cars, null).getStringExtra("plateCode"));
-        // Removes the very JSONObjects added above, matched by equality, so the seed lists are as
-        // before.
-        StandInServer.records("etcCars").remove(card);
-        StandInServer.records("cars").remove(car);
     }
 }
